The paging decision in `EndlessScrollDecoration` is harder to follow than the rule it implements. `onLastVisiblePosition` nests its conditions several levels deep, sends one of its two requests from inside a helper that reads like a check, and uses the `moreRequested` field as scratch space. The adapter's item count is read again at every step, and the empty-list and connection flags are maintained branch by branch. Please simplify this so the choice between refreshing, loading more and doing nothing can be read in one place. Behaviour must stay exactly as it is: same requests, same order, same exception and message.

The heart of this class is a three-way decision: for a given last visible position, ask the `LoadMoreListener` for a refresh, ask it for more items, or do nothing. The present code gets that right, but the decision is spread out. `onLastVisiblePosition` opens with a test of `isKeepOnAppending()`, nests a bounds check inside it, then a negated call to `maybeRequestRefresh()`, then `isNearEnd`, and finally a test of `moreRequested`. The call for more items sits at the bottom of that, while the call for a refresh sits in the helper.

The negated helper is the most awkward part. `if (!maybeRequestRefresh())` looks like a query, yet it calls `onRefreshRequired()` on the way. So a reader who wants to know when each listener method fires has to hold two methods in mind at once. Both paths also do the same thing before they call out: they run `resetLoadState()` and then notify the listener. I want those two pairs next to each other, as sibling branches of one `if`.

The flag in the helper turns out to be simpler than its branches suggest. If the wrapped list is empty and `refreshRequested` is false, it becomes true. If the list is empty and the flag is already true, it stays true. If the list has items, it becomes false. In all three cases the flag ends up equal to `isEmpty`, so it is really a record of what the previous check saw. I rename it `wasEmpty` and assign it unconditionally. The helper becomes `checkTurnedEmpty()`, which only compares the current observation with the last one, stores the new one and returns the answer. I say "check" rather than "is" because it does still update a field.

The other field used oddly is `moreRequested`. The near-end branch assigns it `moreRequested || lastLoadedCount != endlessAdapter.getItemCount()` and tests it straight away. If the result is true, `resetLoadState()` sets it back to false before the listener is called. If the result is false, it was already false. The write therefore never outlives the branch, and the same expression can stand directly in the condition. After that, the field means one thing only: somebody has forced the next request.

The item count is the third repetition. On the path that asks for more items, `endlessAdapter.getItemCount()` is read in the bounds check, in `isNearEnd`, in the comparison with `lastLoadedCount` and again in `resetLoadState()`. I read it once after the `isKeepOnAppending()` guard and pass it to `isNearEnd` and `resetLoadState`. That makes it plain that every step judges the same number. It relies on `getItemCount()` having no side effects and on nothing altering the count between those reads. Both are probably safe, because the listener is only called after the last read.

Two traces help me check the result. Take 61 items, a `lastLoadedCount` of 51, `moreRequested` false, a non-empty wrapped list and a last visible position of 55. The present code passes the bounds check, gets no refresh, finds 55 + 10 >= 61, sees that 51 differs from 61, stores 61 and calls `onMoreItemsRequired()`. The new lines do the same through the `else if`. A second call with the same values finds 61 equal to 61 and does nothing, in either form.

Now take an empty wrapped list while the endless adapter reports 1 item, with position 0 and `refreshRequested` false. Today the flag turns true, `lastLoadedCount` becomes 1 and `onRefreshRequired()` is called. The next identical call gets false from the helper, moves on to the near-end test, finds 0 + 10 >= 1, and then stops because the counts match. With the new lines the first call sees `isEmpty` true and `wasEmpty` false, and asks for a refresh. The second sees both true, falls to the `else if` and stops there for the same reason.

That second case hides a trap. It would be tempting to write the branch as "if the list is empty, refresh once, otherwise consider loading more". That would change behaviour. Today, if the list is still empty after a refresh has been requested and `moreRequested` has since been set, the code goes on and calls `onMoreItemsRequired()`. I keep that by branching on the transition to empty, not on emptiness itself.

`onNetworkStateChanged` has the same pattern as the empty flag, only with a connection. Its branches set `connected` to true or false so that it always matches `state != NetworkStateReceiver.NetworkState.NONE`, and `moreRequested` is set only when the value goes from false to true. I store the old value, assign the new one once and test the transition. For NONE followed by any other state, both forms leave `connected` true and `moreRequested` true. For two non-NONE states in a row, neither touches `moreRequested`. The comment above the body still describes this correctly.

I considered a small state object or an enum for the pending request, but with two booleans and a count that would add more structure than it removes. I also thought about a shared helper that takes the listener call as an argument. Two short branches with two lines each are clearer than that, so the pairing of `resetLoadState` and the notification simply stays visible twice.

The order inside each branch matters and has to survive. `resetLoadState` runs before the listener, so if a listener sets `moreRequested` again during the callback, that is not wiped out afterwards. The emptiness flag is also stored before `onRefreshRequired()`, so a nested call would not trigger a second refresh. The exception is still thrown before any flag changes, with the same text. `CommonFolderController` and `MailItemsController` construct the decoration with themselves as the listener, and neither the constructor nor any public method changes its signature.

A test with a stub listener should pin down the decision rather than the helpers: one refresh for a list that stays empty, a second refresh after it has been filled and emptied again, and one request for more items per count. It should also cover a forced request while the list is still empty, the edge of the near-end range (position 41 asks at 51 items, 40 does not), and a position equal to the item count, which must throw. For the network side, a reconnect should force one more request at an unchanged count, while a switch between two connected states should not.

@@ -26,7 +26,11 @@
      */
     private int lastLoadedCount = 0;
     private final LoadMoreListener loadMoreListener;
-    private boolean refreshRequested = false;
+    /**
+     * Whether the wrapped list was empty at the last check; a refresh is requested only when the
+     * list turns empty.
+     */
+    private boolean wasEmpty = false;
     private boolean moreRequested = false;
     private boolean connected;
 
@@ -63,49 +67,43 @@
 
     @Override
     public void onLastVisiblePosition(int lastVisiblePosition) {
-        if (endlessAdapter.isKeepOnAppending()) {
-            if (lastVisiblePosition >= endlessAdapter.getItemCount()) {
-                throw new IndexOutOfBoundsException("lastVisiblePosition was: " + lastVisiblePosition + ", but itemCount: " + endlessAdapter.getItemCount());
-            }
+        if (!endlessAdapter.isKeepOnAppending()) {
+            return;
+        }
 
-            if (!maybeRequestRefresh()) {
-                if (isNearEnd(lastVisiblePosition)) {
-                    // Example: after a request at 51 items, later near-end draws ask again only
-                    // once the count moves off 51, so each count triggers at most one request
-                    // unless one is forced.
-                    moreRequested = moreRequested || lastLoadedCount != endlessAdapter.getItemCount();
-                    if (moreRequested) {
-                        resetLoadState();
-                        loadMoreListener.onMoreItemsRequired();
-                    }
-                }
-            }
+        int itemCount = endlessAdapter.getItemCount();
+        if (lastVisiblePosition >= itemCount) {
+            throw new IndexOutOfBoundsException("lastVisiblePosition was: " + lastVisiblePosition + ", but itemCount: " + itemCount);
+        }
+
+        if (checkTurnedEmpty()) {
+            resetLoadState(itemCount);
+            loadMoreListener.onRefreshRequired();
+        } else if (isNearEnd(lastVisiblePosition, itemCount) && (moreRequested || lastLoadedCount != itemCount)) {
+            // Example: after a request at 51 items, later near-end draws ask again only once the
+            // count moves off 51, so each count triggers at most one request unless one is forced.
+            resetLoadState(itemCount);
+            loadMoreListener.onMoreItemsRequired();
         }
     }
 
-    private boolean maybeRequestRefresh() {
+    private boolean checkTurnedEmpty() {
         boolean isEmpty = wrappedAdapter.getItemCount() == 0;
-        // Only the first empty observation triggers a refresh; the flag clears once the list has
-        // items, so emptying it again triggers another.
-        boolean needRefresh = isEmpty && !refreshRequested;
-        if (needRefresh) {
-            refreshRequested = true;
-            resetLoadState();
-            loadMoreListener.onRefreshRequired();
-        } else if (!isEmpty) {
-            refreshRequested = false;
-        }
-        return needRefresh;
+        // Only the first empty observation counts; the flag clears once the list has items, so
+        // emptying it again counts anew.
+        boolean turnedEmpty = isEmpty && !wasEmpty;
+        wasEmpty = isEmpty;
+        return turnedEmpty;
     }
 
-    private void resetLoadState() {
-        lastLoadedCount = endlessAdapter.getItemCount();
+    private void resetLoadState(int itemCount) {
+        lastLoadedCount = itemCount;
         moreRequested = false;
     }
 
-    private boolean isNearEnd(int lastVisiblePosition) {
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
         // Example: with 51 items, last visible positions 41 and above count as near the end.
-        return lastVisiblePosition + 10 >= endlessAdapter.getItemCount();
+        return lastVisiblePosition + 10 >= itemCount;
     }
 
     @Override
@@ -119,13 +117,10 @@
     public void onNetworkStateChanged(NetworkStateReceiver.NetworkState state) {
         // Only a change from disconnected to connected forces a request; other non-NONE states
         // change nothing.
-        if (state != NetworkStateReceiver.NetworkState.NONE) {
-            if (!connected) {
-                connected = true;
-                moreRequested = true;
-            }
-        } else {
-            connected = false;
+        boolean wasConnected = connected;
+        connected = state != NetworkStateReceiver.NetworkState.NONE;
+        if (connected && !wasConnected) {
+            moreRequested = true;
         }
     }
 }
